When an order update changes nothing for a print zone, the kitchen ticket printers in that zone rightly stay silent, but label printers are still sent a job. That can waste label stock or confuse staff, and it makes the two kinds of printer disagree about what counts as an update. An update with no added or removed item in a zone should send nothing to any printer of that zone, labels included. Full, non-update printing must stay as it is, and so must the tickets, labels and buzzer for zones that do have changes.

In `execute`, the items of each zone are handed to every printer the pool returns for that zone. The first thing the inner loop looks at is `printer.meta.mode`. If it is "Label", `printLabelOnPrinter` runs and the loop moves on with `continue`. Only after that does the code work out `shouldPrint`, which in diff mode asks whether any item is ADDED or REMOVED. So the one test that says "this update has nothing for this zone" never applies to label printers. The comments admit as much, both beside the check and above the label function.

The same test on item status is written three times. `shouldPrint` uses it with `any`, `lastSent` uses it with `indexOfLast`, and the end of `printOnPrinter` uses it with `filter` to decide whether to launch the job. The label path has no copy at all. I think that is the real cause: the rule has no single home, so each path needs its own copy, and one path went without.

Take an update where a zone holds two items, both with a status that is neither ADDED nor REMOVED, and the zone has one label printer and one ticket printer. Today `shouldPrint` is false, so the ticket printer gets nothing, yet the label printer has already been given both items. With the new lines, the list of items to print is empty, the zone is skipped before its printers are even fetched, and neither printer gets a job.

The smallest fix would be to move the `shouldPrint` line above the label check. That would work, but it would leave three copies of the status test and a ticket function that still builds tickets it then throws away. I prefer a small private function that returns the items worth printing: all of them for a full order, only the added and removed ones for an update. The zone loop can then ask one question, once, for both kinds of printer.

Another option is to have the label function check whether its stream came out empty. I don't trust that, because the label layout for updates probably writes some set-up bytes even when it has no label to draw, and that would have to be checked first. Item status is the rule the ticket path already relies on, and using it for labels too is what makes the two agree.

What I pass on needs some care. The label function and the group ticket receive the whole zone today, including unchanged items, and the layouts may well use those for context. So I keep passing `items` there and use the filtered list only to decide whether the zone prints at all. Narrowing the list for those two would change what comes out on paper in a zone that does have changes, which nobody wants here.

The per-item format is different, since there an unchanged item already yields no job. Take three items with ADDED, an unchanged status, and REMOVED. Now all three tickets are built, `lastSent` is 2, the middle one is dropped at the end of `printOnPrinter`, and the buzzer is requested on the third. With the new lines the list holds two items, two tickets are built and both are sent, and the buzzer is requested at index 1, which is the same REMOVED item. The printer receives the same jobs in the same order.

Once the loop passes only changed items in that format, and group tickets are reached only when the zone has a change, the status check at the end of `printOnPrinter` can never fail. I take it out and let the function always launch its job. That moves the decision to the caller, so its comment should say so. The comment on the label function, which says the stream goes out even when nothing changed, becomes false and needs new wording too.

For a full order nothing moves. The filter returns the list untouched, and `groupBy` never produces an empty group, so the new early `continue` can't trigger. The buzzer for per-item tickets falls on the last index, as `items.size - 1` gives today. The calling module builds the executor and runs `execute()` without using any return value, so it needs no change. One thing to confirm is that a changed quantity is recorded as added or removed items; the ticket path already assumes it, and labels will now share that assumption.

Tests should use a fake pool with one label printer and one ticket printer. An update with only unchanged items must produce no job on either. An update with one added item among unchanged ones must still give the label printer its job, built from the full zone list. A full order with the same items must reach both printers. For the per-item format, the ADDED, unchanged, REMOVED case should give exactly two tickets with the buzzer on the second, and a two-zone update with a change in only one zone should leave the other silent.

@@ -42,7 +42,8 @@
 
     /**
      * Builds one ticket for the given items on one printer. The buzzer argument is only a request,
-     * and it is ignored for the built-in printer.
+     * and it is ignored for the built-in printer. The ticket is always sent, so the caller must
+     * first check that there is something to print.
      */
     private fun printOnPrinter(
         customerDetails: CustomerPrintDetails,
@@ -88,21 +89,12 @@
 
         os.write(PrintCommands.feedAndCut())
 
-        // In diff mode, a ticket whose items are all unchanged is built but never sent. For
-        // example, a per-item ticket for an unchanged item produces no job.
-        if (diff) {
-            val hasItems = items.filter { it.logStatus == OrderItemLogStatus.ADDED || it.logStatus == OrderItemLogStatus.REMOVED }
-            if (hasItems.isNotEmpty()) {
-                GlobalScope.launch { printer.process(os) }
-            }
-        } else {
-            GlobalScope.launch { printer.process(os) }
-        }
+        GlobalScope.launch { printer.process(os) }
     }
 
     /**
-     * Writes no header, buzzer or cut; all items in the zone share one stream. The stream is sent
-     * even in diff mode when nothing changed.
+     * Writes no header, buzzer or cut; all items in the zone share one stream. The stream is always
+     * sent, so the caller must first check that there is something to print.
      */
     private fun printLabelOnPrinter(items: List<OrderItem>, printer: Printer) {
         val os = ByteArrayOutputStream()
@@ -138,6 +130,13 @@
         }
     }
 
+    /**
+     * Returns the items that are a reason to print: every item of a full order, but only the added
+     * and removed ones of an update.
+     */
+    private fun itemsToPrint(items: List<OrderItem>): List<OrderItem> =
+        if (diff) items.filter { it.logStatus == OrderItemLogStatus.ADDED || it.logStatus == OrderItemLogStatus.REMOVED } else items
+
     override fun execute() {
         // Items with a null zone or null uuid share the "default" key. groupBy keeps groups in the
         // order of their first item.
@@ -145,31 +144,30 @@
             .groupBy { it.printZone?.uuid?.toString() ?: "default" }
 
         for ((zone, items) in printersByZone) {
+            // In diff mode, a zone without added or removed items sends nothing to any of its
+            // printers, whether they print labels or kitchen tickets.
+            val toPrint = itemsToPrint(items)
+            if (toPrint.isEmpty()) continue
+
             val printers = if (zone == "default") printerPool.getPrintersByPrintNoZoneItems() else printerPool.getPrintersByZone(zone)
             for (printer in printers) {
-                // The label check comes before shouldPrint, so label printers print even when a
-                // diff has no added or removed items.
+                // Label printers have no ticket format. They get all of the zone's items, and the
+                // label layout deals with the unchanged ones.
                 if (printer.meta.mode == "Label") {
                     printLabelOnPrinter(items, printer)
                     continue
                 }
 
-                // In diff mode, print only when items were added or removed
-                val shouldPrint = if (diff) items.any { it.logStatus == OrderItemLogStatus.ADDED || it.logStatus == OrderItemLogStatus.REMOVED } else true
-
-                if (shouldPrint) {
-                    if (printer.meta.format == "group") {
-                        // Group format puts all of the zone's items on one ticket and always
-                        // requests the buzzer.
-                        printOnPrinter(processCustomerDetails(ctx, order, "kitchen"), OrderSummaryDetails(order, false), items, printer, true)
-                    } else {
-                        // Per-item format prints one ticket per item and sounds the buzzer only on
-                        // the last one sent. For example, 3 items give 3 tickets with the buzzer on
-                        // i == 2, so the order beeps once; in diff mode only changed items are sent.
-                        val lastSent = if (diff) items.indexOfLast { it.logStatus == OrderItemLogStatus.ADDED || it.logStatus == OrderItemLogStatus.REMOVED } else items.size - 1
-                        items.forEachIndexed { i, item ->
-                            printOnPrinter(processCustomerDetails(ctx, order, "kitchen"), OrderSummaryDetails(order, false), arrayListOf(item), printer, i == lastSent)
-                        }
+                if (printer.meta.format == "group") {
+                    // Group format puts all of the zone's items on one ticket and always
+                    // requests the buzzer.
+                    printOnPrinter(processCustomerDetails(ctx, order, "kitchen"), OrderSummaryDetails(order, false), items, printer, true)
+                } else {
+                    // Per-item format prints one ticket per item and sounds the buzzer only on
+                    // the last one. For example, 3 items give 3 tickets with the buzzer on
+                    // i == 2, so the zone beeps once; in diff mode only changed items get one.
+                    toPrint.forEachIndexed { i, item ->
+                        printOnPrinter(processCustomerDetails(ctx, order, "kitchen"), OrderSummaryDetails(order, false), arrayListOf(item), printer, i == toPrint.lastIndex)
                     }
                 }
             }
